Tapping "go live" while signed out opens the sign-in screen, but the tap is lost. After signing in, the user lands back on the home screen and has to find and tap the live button again. Nothing remembers that they were on their way to start a broadcast.

Once sign-in succeeds, the live start should carry on by itself: check with the server and open the camera-stream screen as if the user had tapped again. Backing out of sign-in should start nothing. The wish should survive the home screen being recreated while the sign-in screen is in front.

When a `MessageLiveStartEvent` arrives, `onLiveStart` checks `AppLocalConfig.getInstance().isLogged`. If the user is signed out, it calls `Utils.requestLoginOrRegister` with `Constants.REQUEST_CODE_LOGIN` and returns. The comment next to that return says so plainly: the event ends there, and nothing in the class retries it after sign-in. The only way to reach `LiveCameraStreamActivity` is to already be signed in when the event fires. So the gap is real and lives entirely in this activity's own job.

A request code is passed to the sign-in helper, which suggests the helper probably starts the sign-in screen for a result on the activity it is given. That still has to be checked, but it is the natural place to pick the flow back up. The activity has no `onActivityResult` today, so the result is currently ignored.

I want the activity to remember that a live start is waiting on sign-in. A boolean field, `pendingLiveStart`, is enough, because the event carries no payload that `onLiveStart` reads. It only cares that a start was asked for. When the event arrives signed out, the flag is set just before the sign-in screen is requested.

The server call and the jump into the camera-stream screen then move out of `onLiveStart` into a private `requestLiveRoom` method. Both the direct path and the resumed path need exactly that code. The body keeps its behaviour: it builds the `Intent`, copies the map into a `HashMap` for the Serializable `putExtra`, and calls `startActivity`. Refusals still go through `ApiObserver`'s own toast. `onLiveStart` becomes a short decision: either remember and ask for sign-in, or clear the flag and call `requestLiveRoom`.

In `onActivityResult`, I first call `super` so that `FragmentActivity` still dispatches results to fragments, including the recommend fragment. Then I only react when the request code is `Constants.REQUEST_CODE_LOGIN` and a start is actually pending. The flag is cleared right away, whatever happens next, so each sign-in round trip can trigger at most one start. Whether to continue is decided by `isLogged` rather than by `resultCode == RESULT_OK`. The sign-in flow may hand back a result code I cannot rely on, but the sign-in state in `AppLocalConfig` is the same condition `onLiveStart` itself uses. If the user backs out, `isLogged` is still false and nothing happens.

I considered resuming in `onResume` by checking the flag against `isLogged`, without any result at all. That would also fire when the user returns to the home screen by some unrelated route while the flag is stale. It also ignores the request code the code already passes for exactly this purpose. Tying the resume to the login request code keeps the link explicit.

The home activity can be destroyed while the sign-in screen is on top, through low memory or a configuration change. If the flag lived only in a field, it would be lost, and the first problem would come back in exactly the case it matters. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The platform delivers `onActivityResult` after `onCreate` and `onStart` on the recreated instance, so the restored flag is in place when the result arrives. EventBus registration also happens in `onCreate`, so nothing about that order changes.

There is one awkward interleaving. Suppose a start is pending, and the user somehow ends up signed in without the sign-in screen returning through this request code, for example by signing in elsewhere. They tap go live again, and the room opens. If a login result for this request code then arrived later, a still-true flag would open the room a second time. To close that off, the signed-in branch of `onLiveStart` sets `pendingLiveStart` to false before calling `requestLiveRoom`. A fresh start always supersedes a waiting one.

Two examples. First, a signed-out user taps go live, then signs in successfully. Today, `onLiveStart` requests sign-in and returns, and when the sign-in screen closes the home screen simply shows again. With the new lines, `pendingLiveStart` becomes true, and `onActivityResult` sees `REQUEST_CODE_LOGIN` with the flag set. It clears the flag, finds `isLogged` true, and calls `requestLiveRoom`. If the server allows it, `LiveCameraStreamActivity` opens with the `anchor_rid` extra, just as if the user had tapped again.

Second, the same user backs out of sign-in instead. Today nothing happens. With the new lines the flag is cleared, `isLogged` is false, and nothing happens either, so cancelling stays quiet.

The class header comment says that for a live-start event the activity checks sign-in, asks the server and opens the camera-stream screen. It needs a sentence about the start being carried on after a successful sign-in. The Chinese doc on `onLiveStart` describes the old "先登录，再问服务器" flow and should say the start continues automatically after sign-in. The split-off `requestLiveRoom` gets the server half of that description. The inline comment about the event ending at the sign-in call becomes false and is replaced.

Tab handling is untouched, so existing callers that build the activity with Robolectric or call `onTabSelected(2)` directly behave as before. Building the activity with `setup()` passes through `onCreate` with a null bundle, so the flag starts false.

A test should post a `MessageLiveStartEvent` while signed out, mark the user signed in, and deliver `onActivityResult` with `REQUEST_CODE_LOGIN`. It should then check that the server is asked and the camera-stream activity is started once. A second delivery of the same result must start nothing. A variant with the user still signed out must start nothing at all. A third case should save and restore state between the event and the result, and still see the start go through.

@@ -3,7 +3,9 @@
  * HomeRecommendFragment goes into fl_content. Between onCreate and onDestroy the activity listens
  * on EventBus for live-start events. For such an event it checks sign-in, asks the server whether
  * live streaming is allowed, and opens the camera-stream screen with the room data the server
- * returns. selectedTab tracks the current tab, so a tap on it refreshes the list instead of
+ * returns. A start made while signed out is remembered, also across recreation, and carried on
+ * once the sign-in screen returns with the user signed in. selectedTab tracks the current tab, so
+ * a tap on it refreshes the list instead of
  * switching.
  */
 package com.lormedex.feizao.activities;
@@ -43,6 +45,17 @@
     private HomeRecommendFragment recommendFragment;
 
     /**
+     * Key under which a live start that waits for sign-in is kept across recreation.
+     */
+    private static final String STATE_PENDING_LIVE_START = "pending_live_start";
+
+    /**
+     * True while the user has asked to go live but is still on the sign-in screen. It is cleared as
+     * soon as the sign-in screen returns, whether or not the user signed in.
+     */
+    private boolean pendingLiveStart;
+
+    /**
      * Starts at the configured default tab. Example: with liveDefaultTabIndex 0, a first tap on
      * tab 0 counts as a reselect and refreshes the list.
      */
@@ -51,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLiveStart = savedInstanceState.getBoolean(STATE_PENDING_LIVE_START, false);
+        }
         setContentView(R.layout.activity_main);
         menuView = MenuProvider.getInstance(this).setMenuView(new LiveMenuView(this)).getMenuView();
         menuView.setTabSelectListener(this);
@@ -68,16 +84,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the sign-in screen is in front; keep the waiting start.
+        outState.putBoolean(STATE_PENDING_LIVE_START, pendingLiveStart);
+    }
+
     /**
-     * 点击开播：先登录，再问服务器能否开播；能则进入自己的直播间，不能则提示服务器的原因
+     * 点击开播：未登录则先登录，登录成功后自动继续开播；已登录则直接问服务器能否开播
      */
     @Subscribe
     public void onLiveStart(MessageLiveStartEvent event) {
         if (!AppLocalConfig.getInstance().isLogged) {
-            // The event ends here; nothing in this class retries it after sign-in.
+            // The start is remembered and carried on in onActivityResult once the sign-in screen
+            // returns with the user signed in.
+            pendingLiveStart = true;
             Utils.requestLoginOrRegister(this, "开播需要先登录，请登录", Constants.REQUEST_CODE_LOGIN);
             return;
         }
+        // A start made while signed in replaces any one still waiting, so a late sign-in result
+        // cannot open the room a second time.
+        pendingLiveStart = false;
+        requestLiveRoom();
+    }
+
+    /**
+     * 问服务器能否开播；能则进入自己的直播间，不能则提示服务器的原因
+     */
+    private void requestLiveRoom() {
         new AnchorRepository().canLive().subscribe(new ApiObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> room) {
@@ -89,6 +124,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.REQUEST_CODE_LOGIN || !pendingLiveStart) {
+            return;
+        }
+        pendingLiveStart = false;
+        // Whatever the result code says, only a real sign-in lets the waiting start go on.
+        if (AppLocalConfig.getInstance().isLogged) {
+            requestLiveRoom();
+        }
     }
 
     @Override
